Code that writes a lot of data through `TransportConnection` cannot tell when the peer has caught up. `getPendingBytes()` has to be polled, and it leaves out frames that are still waiting in the channel, so it can read 0 immediately after a large write. Please let callers suspend in `awaitUnconfirmedAtMost(maxBytes)` until no more than that many bytes of accepted data frames remain unconfirmed. It should return true once that holds, and false if the connection shuts down first, so that nobody waits forever. A negative limit should be rejected. `getPendingBytes()` must keep its present meaning.

The only view of the backlog that a caller has today is `getPendingBytes()`, which returns the current value of the `pendingBytes` counter. That is a snapshot and nothing more. A producer that wants to slow down until the peer catches up, or to make sure everything is confirmed before it moves on, has to poll in a loop with a delay of its own choosing. The connection already knows the exact moment when a frame is confirmed, because `dequeueFrame` runs then, but it tells nobody.

Polling also gives a misleading answer. The comment on `pendingBytes` says that it covers the frames in `pendingFrames` and is kept in step by `addToPending` and `dequeueFrame`. `offerToChannel`, however, only puts the frame into the channel. Until the drain loop picks the frame up, it belongs to no counter. A caller that sends and then immediately checks for zero can conclude that all data is confirmed when none of it has even reached the pending queue.

Take three data frames, each with a `size` of 100, offered before the drain loop has run. Under the present lines `getPendingBytes()` returns 0, although 300 bytes are outstanding. With the new counter those frames contribute 300 as soon as they are offered. A wait with a limit of 0 suspends, and it stays suspended until all three frames have been dequeued. A wait with a limit of 100 resumes with true after two of them have been dequeued, when 100 bytes remain.

The simplest idea would be to make `pendingBytes` itself start counting in `offerToChannel`. I reject that, because it would change what `getPendingBytes()` reports to existing callers, and the comment on the field defines it in terms of `pendingFrames`. I keep that counter exactly as it is and add a second one, `unconfirmedBytes`, which covers a frame from the moment it is offered until it is dequeued. A short comment on `getPendingBytes()` states the difference, since two similar totals would otherwise be easy to confuse.

The new counter is a `MutableStateFlow<Long>` rather than another `AtomicLong`, because waiters need to be woken when it changes. Its `update` function is atomic, so several threads can offer frames while another one dequeues. A state flow is conflated, so a waiter may miss a brief dip below the limit if new frames push the total up again at once. That is acceptable for back-pressure: the waiter then keeps waiting for the next time the total is low enough, and a total that stays at or below the limit is always noticed.

The order inside `offerToChannel` matters. If the size were added after `trySend`, the drain loop and a fast confirmation could dequeue the frame first, and the total would drop too low for a moment, which could release a waiter early while other frames are outstanding. I therefore add the size before `trySend` and take it back if the result is not a success. Without that rollback, a frame offered to a closed channel would stay in the total for good, since it can never be dequeued. The result still goes to `checkChannelResult` afterwards, so the handling of a failed offer is the same as before.

Shutdown is the other way a wait could hang. Once `onJobCancelled` closes the channel, the frames already buffered are still handled, but it is no longer certain that the peer will confirm them. I record the closing in a second state flow, `channelClosed`, and combine it with the total. The limit is checked first, so a wait on a connection that is closed but fully confirmed returns true. If bytes above the limit remain at that point, the wait returns false. Throwing would be the alternative, but shutdown is a normal outcome here, and a boolean lets the caller decide what it means.

Losing the transport is a different matter. The pending queue probably survives that so that the frames can be resent, and so the wait simply continues until a later confirmation arrives. A caller that wants an upper bound in time can wrap the call in `withTimeoutOrNull`, so I add no timeout parameter. Cancelling the waiting coroutine only stops the collection and leaves both counters alone.

A negative limit can never be met, because the total does not fall below zero. Such a call would suspend until shutdown and look like a stuck connection, so `require` rejects it immediately with an `IllegalArgumentException`. A limit of 0 is valid and means that everything accepted so far has been confirmed.

Tests should pin down that a wait started immediately after sending does not return while the frames are still unconfirmed, even if `getPendingBytes()` reads 0. They should also check that confirming part of the backlog releases a waiter whose limit equals the remaining bytes, but not one whose limit is a byte lower. Two more cases cover shutdown: a waiter above its limit gets false when the channel closes, and a frame offered after closing leaves the total unchanged.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +69,16 @@
    * Total size of the frames in pendingFrames, kept in step by addToPending and dequeueFrame.
    */
   private val pendingBytes = AtomicLong(0L)
+  /**
+   * Total size of all accepted data frames that the peer has not confirmed yet. Unlike pendingBytes
+   * it also covers frames still in the channel: offerToChannel adds to it, dequeueFrame subtracts.
+   */
+  private val unconfirmedBytes = MutableStateFlow(0L)
+  /**
+   * Set by onJobCancelled, so that awaitUnconfirmedAtMost does not wait for confirmations that may
+   * never come.
+   */
+  private val channelClosed = MutableStateFlow(false)
   /**
    * getAndIncrement gives each frame its own number even when several threads call sendBytes.
    */
@@ -105,7 +120,29 @@
     }
   }
 
+  /**
+   * Counts only frames that the drain loop has already queued; frames still in the channel are left
+   * out. Use awaitUnconfirmedAtMost to wait for everything that was sent.
+   */
   fun getPendingBytes(): Long = pendingBytes.get()
+
+  /**
+   * Suspends until at most maxBytes of the accepted data frames are unconfirmed, then returns true.
+   * Returns false if the channel is closed while more than that is outstanding. Losing the transport
+   * does not end the wait, because the frames are kept for a resend. A limit of 0 waits until every
+   * frame is confirmed.
+   */
+  suspend fun awaitUnconfirmedAtMost(maxBytes: Long): Boolean {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    return combine(unconfirmedBytes, channelClosed) { bytes, closed ->
+      when {
+        bytes <= maxBytes -> true
+        closed -> false
+        // Neither outcome is reached yet, keep waiting
+        else -> null
+      }
+    }.filterNotNull().first()
+  }
 
   /**
    * Throws IllegalStateException when no transport is set, for example before setTransport or
@@ -228,7 +265,14 @@
   }
 
   private fun offerToChannel(frame: DataFrame) {
+    val size = frame.size.toLong()
+    // Counted before the offer, so a fast confirmation cannot subtract the size before it was added
+    unconfirmedBytes.update { it + size }
     val result = channel.trySend(frame)
+    if (!result.isSuccess) {
+      // The frame was not accepted and will never be confirmed
+      unconfirmedBytes.update { it - size }
+    }
     checkChannelResult(result)
   }
 
@@ -343,10 +387,11 @@
 
   /**
    * After close, the drain loop ends once it has handled the frames already buffered, and later
-   * trySend calls fail.
+   * trySend calls fail. Callers suspended in awaitUnconfirmedAtMost are released.
    */
   private fun onJobCancelled(job: Job) {
     channel.close()
+    channelClosed.value = true
   }
 
   /**
@@ -400,7 +445,10 @@
    */
   private fun dequeueFrame(): DataFrame {
     val frame = pendingFrames.poll()
-    pendingBytes.addAndGet(-frame.size.toLong())
+    val size = frame.size.toLong()
+    pendingBytes.addAndGet(-size)
+    // Updated last, so a released waiter already sees the lower pendingBytes
+    unconfirmedBytes.update { it - size }
     return frame
   }
 
